In loadMessageImage, a message picture that fails to load stays missing for as long as its ImageView remains bound to the same address. The view is marked as bound before loading starts, and nothing takes the mark back when the load fails or is cancelled, so every later bind returns early. A brief loss of connection can therefore leave a blank picture in a conversation. After a failed or cancelled load, the next bind of the same picture should load it again. Binds during a running load or after a successful one should still be skipped, and a view since bound to another picture must keep that binding.

The early return in loadMessageImage compares the view's tag with url and leaves when they match. The comment inside that branch says the image was loaded already, but the tag is written by imageView.setTag(url) before any request goes out. So the tag really means that a load was once started for this address, which is a weaker statement. While the load runs and after it succeeds the difference does not matter. After a failure it matters a great deal, because the view claims a picture that it never received.

None of the ways the method loads the network address corrects this. Without a progress view, displayImage is called with no listener at all, so a failure passes unnoticed. With an on-device path, the network load that follows a local failure, the one that follows a local success and the one taken when the key is already on disk are all started without a listener. The last branch has a listener, but on failure and on cancel it only hides progressView.

Take a view with no progress view and an address I will call U1. On the first bind the tag is null, so it becomes U1 and the request starts. The request fails, and the tag is still U1. On the second bind U1 equals U1 and the method returns, and so does every bind after it until the view is bound to something else. With the new code the failure callback finds U1 in the tag and sets it to null. The second bind then passes the check, writes U1 again and sends a fresh request.

The obvious alternative is to write the tag only on completion. I decide against it because the early write has a purpose that the comment states: a rebind while a load is in flight is skipped. Moving the write would make each rebind during a slow load start another request. Testing in the early return whether the view has a drawable has the same flaw, since a view can be empty simply because its load is still running. It would also miss the case where the local file is visible but the network version failed. Keeping the early write and undoing it on failure or cancel is the smallest rule that separates these cases.

Undoing it must not be blind. Views in a conversation list are probably recycled, so a view that started with U1 may be bound to U2 by the time the callback for U1 arrives. The tag then reads U2, and clearing it would throw away a valid binding and cause a needless second load. So clearBoundUrl compares the tag with the address that the callback belongs to and acts only when they are equal. With the tag at U2 and a late cancel for U1, the tag stays U2.

I take the view from the callback argument instead of capturing the ImageView in the listener. The loader's wrapper probably holds the view weakly, and a listener that held it strongly would keep it alive for the length of a slow request. The price is that the argument may be null once the view is gone, so the helper checks for that. The callbacks in the last branch already change view visibility, so touching a tag from the same place asks nothing new of the threading.

The on-device branch needs the most care, because it chains two loads. When the local file fails, the network load starts at once, so the tag has to stay at that moment: the bind is still being served. Only the second load's failure should release it, which is why that load gets the listener and the local failure callback does not clear anything. A cancelled local load starts nothing further, so there the tag is cleared directly.

When the local file succeeds and the network load then fails, the user does see a picture, yet the network version is still missing. I release the tag there as well. The next bind goes through the local file again and then retries the network, which costs a repeated local display, but I prefer that to never asking again. While the device stays offline, each bind makes one more attempt, and that is the behaviour being asked for.

Four network loads need the same reaction and nothing else, so a small factory, unbindOnFailure, supplies their listener. Its start and completion callbacks are empty, so a successful load keeps its tag. The last branch keeps its own listener and simply calls the helper after hiding progressView. The method's signature stays as it is. The large message variant probably deserves a similar look at its own tag handling, but that still has to be checked and I leave it out of this work.

A test should drive the callbacks by hand through a fake loader. It should pin down that failure and cancel each allow a second request for the same address in every branch, that a bind before any callback sends no second request, and that a completed load is still skipped. It should also check that a local failure keeps the tag until the network load ends, and that a late callback for U1 leaves a tag of U2 alone.

@@ -177,16 +177,17 @@
 
         // Returns when this view is already bound to the same URL. The tag is set just below,
         // before loading starts, so a rebind while a load is still in flight is skipped as well.
+        // A load that fails or is cancelled clears the tag again, so the next bind retries it.
         if (imageView.getTag() != null && url.equals(imageView.getTag().toString())) {
             // this image was loaded already, do not load it to display again
             return;
         }
         imageView.setTag(url);
 
-        // Without a progress view the image loads with default options and no listener; the
-        // branches below run only when a progress view exists.
+        // Without a progress view the image loads with default options, and the listener only
+        // looks after the tag; the branches below run only when a progress view exists.
         if (progressView == null) {
-            YogaApplication.getImageLoader().displayImage(url, imageViewAware);
+            YogaApplication.getImageLoader().displayImage(url, imageViewAware, unbindOnFailure(url));
         } else if (!StringUtils.isBlankOrNull(item.getImageLargePath())) {
             if (DEBUG) {
                 Logger.debug(TAG, "Reload from large path");
@@ -224,8 +225,10 @@
                     // options.
                     @Override
                     public void onLoadingFailed(String s, View view, FailReason failReason) {
-                        // Local file could not be shown, load item through internet
-                        YogaApplication.getImageLoader().displayImage(url, imageViewAware, cacheOptions);
+                        // Local file could not be shown, load item through internet.
+                        // The tag stays until that second load has ended.
+                        YogaApplication.getImageLoader().displayImage(url, imageViewAware, cacheOptions,
+                                unbindOnFailure(url));
                     }
 
                     // The network load uses resetViewBeforeLoading false, so the local bitmap
@@ -244,21 +247,24 @@
                         }
                         // Goes out to the network after the local file has displayed; a failed
                         // local load goes out to the network as well.
-                        YogaApplication.getImageLoader().displayImage(url, imageViewAware, options);
+                        YogaApplication.getImageLoader().displayImage(url, imageViewAware, options,
+                                unbindOnFailure(url));
                         return;
 
                     }
 
                     @Override
                     public void onLoadingCancelled(String s, View view) {
-
+                        // No network load follows a cancelled local one
+                        clearBoundUrl(view, url);
                     }
                 });
 
             } else {
                 // The key is already in the disk cache, so the network URL is loaded directly and
                 // the local step is skipped.
-                YogaApplication.getImageLoader().displayImage(url, imageViewAware, cacheOptions);
+                YogaApplication.getImageLoader().displayImage(url, imageViewAware, cacheOptions,
+                        unbindOnFailure(url));
             }
 
 
@@ -275,6 +281,7 @@
                 @Override
                 public void onLoadingFailed(String imageUrl, View view, FailReason failReason) {
                     progressView.setVisibility(View.GONE);
+                    clearBoundUrl(view, url);
                 }
 
                 @Override
@@ -285,8 +292,45 @@
                 @Override
                 public void onLoadingCancelled(String imageUrl, View view) {
                     progressView.setVisibility(View.GONE);
+                    clearBoundUrl(view, url);
                 }
             });
+        }
+    }
+
+    /**
+     * Listener for network loads of a message image that need no other callback. A failed or
+     * cancelled load releases the view's tag, so the next bind of the same URL loads it again.
+     */
+    private static ImageLoadingListener unbindOnFailure(final String url) {
+        return new ImageLoadingListener() {
+            @Override
+            public void onLoadingStarted(String s, View view) {
+            }
+
+            @Override
+            public void onLoadingFailed(String s, View view, FailReason failReason) {
+                clearBoundUrl(view, url);
+            }
+
+            @Override
+            public void onLoadingComplete(String s, View view, Bitmap bitmap) {
+            }
+
+            @Override
+            public void onLoadingCancelled(String s, View view) {
+                clearBoundUrl(view, url);
+            }
+        };
+    }
+
+    /**
+     * Clears the tag only while it still holds the given URL, because the view may be bound to
+     * another picture by now. The view can be null when it no longer exists.
+     */
+    private static void clearBoundUrl(View view, String url) {
+        if (view != null && url.equals(view.getTag())) {
+            view.setTag(null);
         }
     }
 
